In the long-press menu on the watched items list, choosing remove deletes the watched item at once, so a mistap loses the stored record with no way back. Ask the user to confirm first, showing which product is meant, and leave everything untouched if they decline.

The menu built in showProductMenu puts remove directly beside details and reserve, and the branch for index 2 does its work as soon as the row is tapped. It takes the product out of the adapter, refreshes the list, and calls WatchedItemCollection.deleteWatchedItem with the product's rid. The other two branches only call watchProduct, so the one destructive choice gets no more protection than they do.

I want a second dialog between the tap and the deletion. Delaying the delete and offering an undo is the other option, but the row and the stored record would then disagree for a while, and leaving the screen in that window would need its own handling. A confirmation keeps the removal as one step and fits the AlertDialog.Builder style already used here. The title can reuse string_remove, and the platform's own ok and cancel labels avoid new string resources. The message shows product.code, because once the menu closes the user needs something that identifies the row.

Take a product with code "B001" and rid "7". Today, tapping remove drops the row and calls deleteWatchedItem("7") immediately. With the confirmation, the same tap only opens a dialog titled with the remove label and showing "B001". Pressing ok then drops the row and calls deleteWatchedItem("7"), in the same order as now. Pressing cancel, or dismissing the dialog with the back button, does nothing to the adapter or the record, since the cancel button has no listener and the removal lives only in the positive one.

The rid is read when ok is pressed, so it is the value the product holds at that moment. The details and reserve branches stay as they are, but the comment saying that remove deletes has to change, because that choice now only asks. A test should pin down that choosing remove alone deletes nothing, that cancel leaves both row and record in place, and that ok deletes exactly once with the product's rid.

@@ -278,7 +278,7 @@
         dialog.setNegativeButton(resources.getString(R.string.string_product), null)
 
         // which follows the order of items: details calls watchProduct with true, reserve calls it
-        // with false, and remove deletes.
+        // with false, and remove asks for confirmation before deleting.
         dialog.setItems(items) { _: DialogInterface?, which: Int ->
             when (which) {
                 0 -> {
@@ -288,14 +288,26 @@
                     itemPresenter.watchProduct(product, position, false)
                 }
                 2 -> {
-                    // The row is dropped from the adapter first, then the stored record is deleted
-                    // by the product's rid.
-                    adapter.remove(product)
-                    adapter.notifyDataSetChanged()
-                    WatchedItemCollection.deleteWatchedItem(product.rid)
+                    confirmRemoval(product)
                 }
             }
         }
         dialog.show()
     }
+
+    private fun confirmRemoval(product: Product) {
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setTitle(resources.getString(R.string.string_remove))
+        // The code tells the user which product the question is about.
+        dialog.setMessage(product.code)
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialog.setPositiveButton(android.R.string.ok) { _: DialogInterface?, _: Int ->
+            // The row is dropped from the adapter first, then the stored record is deleted by the
+            // product's rid.
+            adapter.remove(product)
+            adapter.notifyDataSetChanged()
+            WatchedItemCollection.deleteWatchedItem(product.rid)
+        }
+        dialog.show()
+    }
 }
